The PC-wide search only takes one term at a time, so finding, say, two species together needs two separate searches and leaves no single page of both. Typing terms separated by a bar, like "pikachu | eevee", should show the matches of every term together on one results page.

The session passes the trimmed query straight to `index.search(query)`. It does this in `setQuery` when the user types, and again in `tick` whenever `revision` moves because the PC object or its contents changed. A query such as "pikachu | eevee" therefore reaches the index as a single term, bar and spaces included. There is no way to put the matches of several terms on one page. That is a pity, because the paging and the `entryAtVisualPosition` mapping would handle a combined list without any change.

Whatever the query becomes, both call sites have to give the same result. If they differed, a PC change would rebuild the page differently from how it was first shown. So I route both through one private helper placed next to `tick`. A query without '|' goes to `index.search` unchanged, which keeps every existing search exactly as it is. A query with a bar is split on it. Each part is trimmed, empty parts are skipped, and each remaining part is searched in turn. The matches are appended in term order, and a match already in the list is not added again. I keep the splitting in the session rather than in `PcSearchIndex`. The session already owns the query text, the title and the results list, and the index does not have to learn a syntax.

The duplicate check uses `List.contains`, so it relies on `PcSearchResultEntry` equality. If entries are records or otherwise compare by value, a Pokémon matching both terms appears once. If they compare by identity, it would probably still be listed twice. That needs checking. A query made only of bars, such as "|", is non-empty after trimming, so `isActive` stays true. The page shows zero results instead of falling back to no search. The title remains "Search: " plus the trimmed text, so the bar stays visible to the user.

Tests should cover four cases. For "pikachu | eevee", the result count should be the pikachu matches followed by the eevee matches. For "pikachu |", the result should equal a plain "pikachu" search. For a query without a bar, the result should be identical to `index.search`. After a PC change, `tick` should rebuild the same combined list.

@@ -54,9 +54,33 @@
         refreshIndex(pc);
 
         if (!customResults && !query.isEmpty() && resultsRevision != revision) {
-            results = index.search(query);
+            results = searchAny(query);
             resultsRevision = revision;
         }
+    }
+
+    /**
+     * Splits the query on '|' and joins the matches of each part in order, leaving out repeats,
+     * so "pikachu | eevee" shows both on one page.
+     */
+    private static List<PcSearchResultEntry> searchAny(String text) {
+        if (text.indexOf('|') < 0) {
+            return index.search(text);
+        }
+
+        List<PcSearchResultEntry> combined = new ArrayList<>();
+        for (String part : text.split("\\|")) {
+            String term = part.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (PcSearchResultEntry entry : index.search(term)) {
+                if (!combined.contains(entry)) {
+                    combined.add(entry);
+                }
+            }
+        }
+        return combined;
     }
 
     /**
@@ -78,7 +102,7 @@
         title = "Search: " + trimmed;
         firstPageBox = PcCurrentBoxResolver.currentViewedBoxIndex(pcGui);
         refreshIndex(pcGui.getPc());
-        results = index.search(query);
+        results = searchAny(query);
         resultsRevision = revision;
     }
 
